When a help question comes with a url, its page opens in the embedded web view. The view does not behave like a browser, though. Following a link inside the page hands it off to another app. The back key closes the whole help screen instead of returning to the previous page. Rotating the device reloads the original address and loses wherever the reader had got to.

Links should stay inside the screen, and back should step through the pages visited first. The current page and its history should survive the screen being recreated. Questions without a url must behave as today.

Today initView finds the WebView as a local variable. When questionInfo.url is not empty, it hides the scroll view, shows the web view and calls loadUrl with that address. That is all the setup the web view gets. No WebViewClient is ever set on it. With no client, Android's WebView does not handle link navigation itself: a tapped link is passed to the system as a view intent, and usually an external browser opens. A help article that links to a second article therefore pushes the reader out of the app.

Back navigation is also missing. The activity does not override onBackPressed, so the back key goes straight to the default behaviour and finishes the activity. Suppose the reader has followed three links within the help site. Today they cannot step back through those pages; one press drops them back to the help list.

The third gap is recreation. onCreate always calls initView, and initView calls loadUrl with questionInfo.url whenever that url is not empty. After a rotation or any other configuration change, the new instance starts again from the first page. Whatever the reader had navigated to is gone. The saved instance state is passed into onCreate but never read.

I want to solve all three together, because they are one feature: the web branch of this screen should act like a small browser confined to the help content. The first part is giving the view a plain WebViewClient right before the load. A default WebViewClient keeps navigation inside the WebView, which is exactly what I want. I see no reason to override shouldOverrideUrlLoading with a custom rule. Nothing in this screen distinguishes internal from external links, and inventing such a rule would be guesswork.

To reach the WebView from onBackPressed and onSaveInstanceState, the local variable in initView becomes a field, webInfoView. I also add a small private helper, isShowingWebPage. It answers whether the web branch is the one in use, checking that the field is set and the view is VISIBLE. initView already encodes that choice in visibility, so I reuse that signal rather than re-testing questionInfo.url in several places. That keeps the "url takes priority" rule in one place, the existing condition in initView.

onBackPressed then does one check. If the page is showing and canGoBack is true, it calls goBack and returns. Otherwise it calls super.onBackPressed, so behaviour is unchanged whenever there is no web history. That covers the plain text branch and the very first page of the web branch. I call super rather than finish so that anything BaseHubActivity probably does on back still runs.

For recreation, onSaveInstanceState calls super first. Then, only when the web page is showing, it asks the WebView to saveState into a fresh Bundle and stores that Bundle under a private key, KEY_WEB_STATE. In onCreate, before initView runs, I read that nested bundle back into a field, savedWebState, or null on a fresh start. I keep initView's signature as it is, since it is protected and a subclass could rely on it. That is why the state travels through a field rather than a parameter.

The load itself moves into a private loadHelpPage method, which the web branch of initView calls after setting the client. If savedWebState is non-null, it tries restoreState. restoreState returns the restored back-forward list, or null when it cannot restore. So the method falls back to loadUrl(questionInfo.url) both when there is no saved state and when restoring fails. A broken or empty saved bundle then degrades to today's behaviour instead of a blank page. The key is only ever used in the instance-state bundle, never written to disk or sent anywhere, so no stored format is involved.

Edge cases. When questionInfo.url is empty, the web view is GONE and isShowingWebPage is false. No state is saved, back finishes the activity as before, and savedWebState is never consulted because loadHelpPage is only called from the web branch. The attachment summary and its request code 155 are untouched. Pressing back while HelpAttachDetailActivity is open is handled by that activity, not this one. The title still comes from questionInfo.problem, as the existing comment says, even after the reader navigates to other pages. I leave it that way because changing the title is a separate decision. The field is assigned in initView, which runs inside onCreate before the activity can receive back presses or save state, so the null check in isShowingWebPage is belt and braces rather than a real path.

Two worked examples. A question with url set, where the reader taps a link and then presses back: today the link leaves the app, and back from the help screen finishes it. With the new lines the link loads in the same WebView, canGoBack becomes true, and back returns to the first page. A second back then finds canGoBack false and finishes the activity. The same question, rotated after one link: today the recreated screen calls loadUrl with questionInfo.url and shows the first page. With the new lines, outState carries the web history under "helpWebState". onCreate picks it up, loadHelpPage restores it, and the linked page reappears with the first page still behind it in history.

A test should pin down four things, probably in the existing activity test setup. First, with no url, onBackPressed finishes the activity and onSaveInstanceState puts no "helpWebState" entry into the bundle. Second, with a url, the saved bundle contains that entry. Third, a WebView with history goes back rather than finishing. Fourth, recreating with a saved bundle does not fall back to a fresh loadUrl when restoreState succeeds. Callers are not affected: the screen is still started with the same intent and the "questionInfo" extra, and the class name is unchanged.

The new import is android.webkit.WebViewClient, which sits next to the WebView import already used. Bundle is already imported for onCreate. I need no new library and call nothing outside the platform's WebView and Activity APIs.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,6 +41,19 @@
     private LinearLayout detailLayout;
 
     /**
+     * Key under which the WebView's history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "helpWebState";
+
+    private WebView webInfoView;
+
+    /**
+     * WebView state carried over from a previous instance of this screen, or null on a fresh
+     * start.
+     */
+    private Bundle savedWebState;
+
+    /**
      * ArrayList rather than List, so it can be put into the intent directly as a Serializable
      * extra.
      */
@@ -49,12 +63,14 @@
         Intent intent = getIntent();
         questionInfo = (QuestionInfo) intent.getSerializableExtra("questionInfo");
         ScrollView scroInfoView = (ScrollView) findViewById(R.id.scro_help);
-        WebView webInfoView = (WebView) findViewById(R.id.web_help_detail);
+        webInfoView = (WebView) findViewById(R.id.web_help_detail);
         // The url takes priority: with one set, the answer text is never shown even if present.
         if (StringUtils.isNotEmpty(questionInfo.url)) {
             scroInfoView.setVisibility(View.GONE);
             webInfoView.setVisibility(View.VISIBLE);
-            webInfoView.loadUrl(questionInfo.url);
+            // Links followed from the help page open in this WebView rather than in another app.
+            webInfoView.setWebViewClient(new WebViewClient());
+            loadHelpPage();
         }
         else {
             scroInfoView.setVisibility(View.VISIBLE);
@@ -75,6 +91,8 @@
         super.onCreate(savedInstanceState);
         requestCustomTitle();
         setContentView(R.layout.layout_help_detail);
+        // Read before initView, which loads the web page and needs to know whether to restore it.
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
         initView();
         // Runs after initView, because it reads questionInfo and sets the visibility of
         // detailLayout.
@@ -92,6 +110,28 @@
         if (resultCode == RESULT_OK && requestCode == 155) {
             detailLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the web page has navigation worth keeping; the text view is rebuilt from
+        // questionInfo.
+        if (isShowingWebPage()) {
+            Bundle webState = new Bundle();
+            webInfoView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited inside the help page before leaving the screen.
+        if (isShowingWebPage() && webInfoView.canGoBack()) {
+            webInfoView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void bindAttachments() {
@@ -168,4 +208,16 @@
             startActivityForResult(attachmentDetailIntent, 155);
         }
     }
+
+    private void loadHelpPage() {
+        // After recreation the WebView gets back its history and current page instead of starting
+        // again from questionInfo.url; a failed restore falls back to the url.
+        if (savedWebState == null || webInfoView.restoreState(savedWebState) == null) {
+            webInfoView.loadUrl(questionInfo.url);
+        }
+    }
+
+    private boolean isShowingWebPage() {
+        return webInfoView != null && webInfoView.getVisibility() == View.VISIBLE;
+    }
 }
